The seal builder can undo sign changes but cannot redo them. Undoing a step by mistake loses it for good, and undo ignores the sigil entirely. If a player picks a sigil, adds a sign and then switches sigils, undo removes the sign and leaves the new sigil in place. The history also grows without limit for as long as the editor stays open. Choosing a sigil should become an undoable step like adding or removing a sign. Undone steps should be recoverable with redo until a fresh change is made. The history should be bounded.

Today the builder keeps one stack, `history`, of `SealState` records. Each record holds only a copy of the sign list. `saveState` pushes such a copy before `addSign` or `removeLastSign` mutates the list. `undo` pops the latest copy and replaces `this.signs` with a fresh `ArrayList` built from it. `setSigil` assigns the field directly and never touches the stack. The class comment says so plainly: the sigil is not part of the history, so undo never changes it. Nothing records where an undo came from, so the state that undo replaces is simply discarded.

That gives two gaps in an editor that clearly means to offer step-by-step editing. First, there is no way back from an undo. Second, the history does not follow what the user sees. Take this sequence: set sigil A, add sign X, set sigil B, then undo. Under the present lines, the undo pops the snapshot taken before X was added, which is an empty list. The result is sigil B with no signs. The user's last action was switching to B, yet undo reverts the action before it and leaves B in place. A second undo does nothing, because the stack is empty.

I want each snapshot to capture the whole editable seal, meaning both the sigil and the signs. Then undo restores the seal as it was before the last change of either kind. For the redo side, I add a second stack, `future`. Undo pushes the current state onto `future` before restoring from `history`, and a new `redo` does the mirror image. Any fresh change made through `saveState` clears `future`. That is the usual linear undo model: once you branch off after undoing, the undone branch is gone.

To keep both directions symmetric, I pull the snapshot and restore logic into two small private helpers. `snapshot()` builds a `SealState` from the current sigil and a copy of the signs. `restore(state)` writes both back, again copying the list so that a record stored in one stack never shares a list with the live builder. The record itself grows a `sigil` component. It is private, so no other code depends on its shape.

The `setSigil` method then calls `saveState` before assigning, but only when the sigil actually changes. I compare with `Objects.equals`, which needs a new import from the standard library. Sigils are probably registry singletons, so identity would likely work too, but equality costs nothing and does not rely on that assumption. It also treats null-to-null as no change. This matches the rule `addSign` already documents: a call that does nothing pushes no snapshot, so undo never steps back over a no-op. Re-selecting the same sigil in the GUI therefore does not pollute the history or wipe out pending redo steps.

For the bound, I cap `history` with a private constant of 64 snapshots. When a push takes it past the cap, `saveState` drops the oldest entry with `history.remove(0)`. `Stack` extends `Vector` and `push` appends at the end, so index 0 is the bottom of the stack, the oldest state. The number is a judgement call. Only eight signs fit on a seal, so 64 steps is plenty for real editing and stays tiny in memory.

The redo stack needs no separate cap, and I can argue that from the operations rather than hope for it. `saveState` keeps `history` at no more than the cap and empties `future`. Undo moves one state from `history` to `future`, and redo moves one back. So the combined size of the two stacks never exceeds the cap. In particular, redo's push onto `history` can never overflow it. Redo therefore pushes directly and does not go through `saveState`, which would otherwise clear the very stack it is reading from.

I considered handling the sigil on its own, with an extra field of previous sigils alongside the sign snapshots. I rejected that because two parallel histories would have to be kept in lockstep. Interleaved sigil and sign changes would then undo in the wrong order, which is exactly the bug I am fixing. One stack of whole-seal snapshots is simpler and orders itself correctly. I also considered storing command objects with inverse operations instead of snapshots. With at most eight signs and one sigil, a snapshot is a handful of references, so inverses would only add code.

Back to the earlier example under the new lines. Set sigil A and the history holds (null, []). Add X and it holds (A, []) on top. Set B and it adds (A, [X]). Undo now restores sigil A with signs [X], and `future` holds (B, [X]). Redo returns to sigil B with [X]. A second example: add X, add Y, undo, undo. Under the present lines the builder ends empty and Y is unrecoverable. Under the new lines, two redos give [X] and then [X, Y]. If the user instead adds Z after the two undos, `future` is cleared and `canRedo` becomes false.

There is one change callers can notice. After `setSigil` alone, `canUndo` now returns true where it used to return false, and undo brings back the previous sigil. The inscription table menu probably uses `canUndo` to enable its undo control, so that control will light up after a sigil pick. That is the intended behaviour. The item code creates a throwaway builder, sets a sigil, adds a sign and builds. It gets the same `Seal` as before. The two snapshots it now accumulates are simply dropped with the builder.

`clear` has to empty `future` as well as `history`. Otherwise a redo after clearing could resurrect a seal the user deliberately wiped. `setData` calls `clear` first, so loading data also resets both stacks. Its direct writes to `this.sigil` and `this.signs` bypass `saveState`, as before, so a load still cannot be undone. I extend its comment to say that redo steps are emptied too. The `addSign` comment about the cap stays true as written, since a dropped sign still pushes nothing and therefore also leaves `future` intact. The class header comment, however, becomes false in several places and gets rewritten to describe whole-seal snapshots, redo, the cap and the clearing rule.

`getSigns` still hands out the live list. Undo and redo replace that list rather than mutating it, just as undo did before, so a caller holding an old reference sees the same staleness it always could. That behaviour is unchanged by this work, and I leave it alone.

A test should pin down several things. Undo after `setSigil` restores the previous sigil, including null. Setting the same sigil twice leaves `canUndo` as it was. Undo followed by redo round-trips both the sigil and the signs exactly. Any mutating call after an undo makes `canRedo` false, while `addSign` at the eight-sign limit does not. `clear` and `setData` empty both stacks. Pushing 65 changes leaves exactly 64 undo steps, and the oldest snapshot is the one that disappears. It is also worth asserting that mutating the builder after an undo does not alter a state sitting in `future`, which guards the list copying in `restore`.

@@ -1,29 +1,59 @@
 /*
- * Assembles a seal step by step for editing, with undo for sign changes, and converts it to and
- * from SealData ids. Each addSign or removeLastSign that changes the list first pushes a copy of
- * the list onto history, and undo pops that copy back. The sigil is not part of the history, so
- * undo never changes it. clear and setData empty the history.
+ * Assembles a seal step by step for editing, with undo and redo, and converts it to and from
+ * SealData ids. Each setSigil, addSign or removeLastSign that changes the seal first pushes a
+ * snapshot of the sigil and a copy of the sign list onto history and forgets any redo steps.
+ * undo pops that snapshot back and keeps the state it replaced for redo; redo does the reverse.
+ * History holds at most MAX_HISTORY snapshots, dropping the oldest first. clear and setData empty
+ * both history and redo steps.
  */
 package net.mcreator.witchcraftatelier.magic;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Stack;
 
 public class SealBuilder {
+    private static final int MAX_HISTORY = 64;
+
     private Sigil sigil;
     private List<Sign> signs;
     private Stack<SealState> history = new Stack<>();
+    private Stack<SealState> future = new Stack<>();
 
     public SealBuilder(){
         this.signs = new ArrayList<>();
     }
 
-    private void saveState(){
-        history.push(new SealState(new ArrayList<>(this.signs)));
+    private SealState snapshot(){
+        return new SealState(this.sigil, new ArrayList<>(this.signs));
     }
 
+    private void restore(SealState state){
+        this.sigil = state.sigil();
+        this.signs = new ArrayList<>(state.signs());
+    }
+
+    /**
+     * Pushes the current seal onto history, dropping the oldest snapshot past MAX_HISTORY, and
+     * forgets any redo steps, since a fresh change starts a new branch.
+     */
+    private void saveState(){
+        history.push(snapshot());
+        if(history.size() > MAX_HISTORY){
+            history.remove(0);
+        }
+        future.clear();
+    }
+
+    /**
+     * Setting the sigil the builder already has does nothing and pushes no snapshot.
+     */
     public SealBuilder setSigil(Sigil sigil){
+        if(Objects.equals(this.sigil, sigil)){
+            return this;
+        }
+        saveState();
         this.sigil = sigil;
         return this;
     }
@@ -55,8 +85,24 @@
 
     public SealBuilder undo(){
         if(!history.isEmpty()){
-            SealState state = history.pop();
-            this.signs = new ArrayList<>(state.signs());
+            future.push(snapshot());
+            restore(history.pop());
+        }
+        return this;
+    }
+
+    public boolean canRedo(){
+        return !future.isEmpty();
+    }
+
+    /**
+     * Reapplies the most recently undone change. Every redo step came from an undo that shrank
+     * history, so pushing back here never exceeds MAX_HISTORY.
+     */
+    public SealBuilder redo(){
+        if(!future.isEmpty()){
+            history.push(snapshot());
+            restore(future.pop());
         }
         return this;
     }
@@ -88,6 +134,7 @@
         this.sigil = null;
         this.signs.clear();
         this.history.clear();
+        this.future.clear();
     }
 
     /**
@@ -109,7 +156,8 @@
 
     /**
      * Clears first, so null data leaves an empty builder. Unknown ids are skipped, signs past the
-     * eighth are dropped, and nothing is pushed to history, so a load cannot be undone.
+     * eighth are dropped, and nothing is pushed to history, so a load cannot be undone. Redo steps
+     * are emptied as well.
      */
     public void setData(SealData data){
         this.clear();
@@ -131,5 +179,5 @@
         }
     }
 
-    private record SealState(List<Sign> signs){}
+    private record SealState(Sigil sigil, List<Sign> signs){}
 }
